The diary screen gives no diagnostics when something goes wrong. If the repayment period JSON cannot be parsed, the period details stay partly filled or hidden with nothing recorded. If the period picker is cancelled, nothing is recorded either. When saving, a JSON error or a failed database insert still closes the screen and the typed note is lost without a trace. We need enough logcat output to tell afterwards which of these happened and why: which key was missing, which path supplied the period, and whether the insert failed. Nothing the user sees or what gets stored should change.

The activity has three places where a failure disappears. In `dealRepayData` the whole parse runs inside a try block whose `catch (JSONException e)` is empty. A missing `levels` key leaves the detail block hidden. A missing later key such as `profit` or `state` leaves the views filled only up to that point. Neither case leaves any record. In `onFinishBtn` the same empty catch swallows errors while the database row is built. The `insertInvestLog` call returns a boolean, and only its true branch does anything. After both, `finish()` runs on every path, so a broken row or a rejected insert closes the screen and drops the note silently. `onActivityResult` only acts on `RESULT_OK` and ignores any other result code.

The period can arrive two ways. One is the `repaydata` extra read in `onCreate`, which the two calling screens (the return-money plan and the today-due-in screens) probably supply. The other is the picker's `levels` extra. When the details come out wrong, the first question is which path delivered the JSON, so both paths should say so when they hand data to `dealRepayData`.

I use `android.util.Log` with a tag. No logging facility is used in the file now. The only outside observer is `MobclickAgent`, which tracks page analytics and is the wrong channel for error details. `Log` is part of the platform the file already builds on, so the new import is the only dependency. I take the tag from the existing `mPageName` constant so analytics and logcat share one name. It is a new private constant, so no caller is affected.

In `dealRepayData` the catch gets a `Log.e` that carries the exception. `JSONException` messages name the missing key, for example "No value for profit". That alone tells us how far the views were filled. I also log the length of `mRepayData` and whether `detail_label` became visible, which separates the "levels missing" case from a later failure. I log the length rather than the whole JSON because the payload holds the user's investment figures, and the length is enough to spot an empty or truncated string.

In `onCreate` I add a debug line when the `repaydata` extra is present, and a warning when the extra exists but its value is null. In that case `mRepayData` becomes null, and `onFinishBtn` would later call `isEmpty()` on it. I leave that behaviour alone. This task is diagnostics only, and the warning makes the later crash easy to explain. I also log the ids the screen was opened with (`cid`, `localiid`, `i_id`), because the saved row depends on all three. These ids are plain identifiers, not user text.

In `onActivityResult` I keep the existing two nested conditions and add an else branch on the result code that only logs that the picker returned without a choice. Any other request code stays silent, as the comment above the assignment says. On the OK branch I log whether the returned `levels` value is null before `dealRepayData` runs. I do not add a null check on `data` itself. That would change what happens today, and the task asks for no behaviour change.

In `onFinishBtn` the insert's false branch gets a `Log.w`. It says the row was not stored and that the sync was not started, and it includes whether a period was attached. The true branch gets a debug line. The catch gets a `Log.e` with the exception. Because `mRepayData` is still known at that point, the message also says whether the period branch was taken, since only that branch reads keys from the period JSON. The diary text itself is never logged. `setResult`, the sync call and the unconditional `finish()` stay where they are, so the existing comment about the cancelled default result stays true.

Here are two examples. Take repay data `{"levels":"3","money":1500}` with no `profit`. Today the period reads "第3期", the principal shows "1500.00", the interest stays blank and nothing is logged. With the change, the screen looks the same, and logcat gets an error entry naming the missing `profit` key, the data length and that the detail block is visible. Now take a save where `insertInvestLog` returns false. Today the screen closes with the default cancelled result and no trace. With the change it closes the same way, but a warning says the insert failed and no sync was started.

Edge cases. An empty `mRepayData` on save takes the else branch, which puts only constants, so the catch is rarely reached there. The logging still states which branch ran. A JSON error thrown inside the period branch of `onFinishBtn` skips the insert entirely, and the error log makes it clear that no row was attempted. None of the new calls can throw, so the control flow around `finish()` is unchanged.

A test should check that the visible texts and the result code are unchanged for good and broken JSON, a rejected insert and a cancelled picker. A Robolectric test with a shadow log can confirm that the error entry appears for the missing `profit` case and the warning appears for the failed insert. It should also confirm that no entry contains the typed note.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 
 public class AddDairyActivity extends BaseActivity {
     public static final String mPageName = "AddDairyActivity";
+    /**
+     * Logcat tag; shares the analytics page name so both channels can be matched up.
+     */
+    private static final String TAG = mPageName;
     private EditText dairytext;
     /**
      * Request code for the period picker; onActivityResult reacts only to this value.
@@ -81,8 +86,15 @@
         localiid = data.getStringExtra("localiid");
         i_id = data.getStringExtra("i_id");
         // With repaydata supplied, the period is fixed, so its picker label is hidden.
+        Log.d(TAG, "opened with cid=" + mCid + ", localiid=" + localiid + ", i_id=" + i_id);
         if (data.hasExtra("repaydata")) {
             mRepayData = data.getStringExtra("repaydata");
+            if (mRepayData == null) {
+                // Kept as is; onFinishBtn will fail on it, and this entry explains why.
+                Log.w(TAG, "repaydata extra is present but null");
+            } else {
+                Log.d(TAG, "period supplied by caller, repaydata length=" + mRepayData.length());
+            }
             periods_label.setVisibility(View.GONE);
             dealRepayData();
         }
@@ -148,6 +160,11 @@
             backdate.setText(data[0]);
             state.setText(API.convertState(jsonObj.getInt("state")));
         } catch (JSONException e) {
+            // The exception message names the missing or malformed key; the visibility tells
+            // whether levels itself was the problem.
+            Log.e(TAG, "cannot parse repay data (length="
+                    + (mRepayData == null ? -1 : mRepayData.length())
+                    + ", detail shown=" + (detail_label.getVisibility() == View.VISIBLE) + ")", e);
         }
     }
 
@@ -160,7 +177,11 @@
                 // The picker returns the chosen period's JSON under the key levels; any other
                 // request code or a non-OK result leaves the screen unchanged.
                 mRepayData = data.getStringExtra("levels");
+                Log.d(TAG, "period chosen in picker, levels extra "
+                        + (mRepayData == null ? "missing" : "length=" + mRepayData.length()));
                 dealRepayData();
+            } else {
+                Log.d(TAG, "period picker returned without a choice, resultCode=" + resultCode);
             }
         }
     }
@@ -215,11 +236,18 @@
             // The sync starts and RESULT_OK is set only when the insert reports success; otherwise
             // the caller receives the default cancelled result.
             if (DBManager.getInstance().insertInvestLog(jsonsqldata)) {
+                Log.d(TAG, "invest log stored for i_id=" + i_id + ", starting sync");
                 //同步
                 NewSyncController.getInstance().syncInvestLog().subscribe();
                 setResult(RESULT_OK);
+            } else {
+                Log.w(TAG, "insertInvestLog failed for localiid=" + localiid + ", i_id=" + i_id
+                        + ", with period=" + !mRepayData.isEmpty() + "; note not stored, no sync started");
             }
         } catch (JSONException e) {
+            // Nothing was inserted; the diary text itself is deliberately not logged.
+            Log.e(TAG, "cannot build invest log row for i_id=" + i_id
+                    + " (period branch=" + (mRepayData != null && !mRepayData.isEmpty()) + ")", e);
         }
         // Closes the screen on every path, including a failed insert or a JSONException.
         finish();
